The battery information screen keeps broadcasting a DeviceInfo request every two seconds for as long as the activity exists, including while it sits in the background or behind the alarm detail screen. It also never shows when the device stops answering: the last values stay on screen as if current. The poll should run only while the screen is visible, and if several requests in a row get no reply, every row should show "--" until data arrives again. That way the user does not read stale voltages or currents as live ones.

Today onCreate builds a Handler and posts an anonymous Runnable that sends a "com.handerstarBMS.DATA" broadcast with TYPE "DeviceInfo" and then reposts itself with a 2000 ms delay. The first run is 100 ms after onCreate, and the only thing that stops the loop is removeCallbacksAndMessages(null) in onDestroy. Between those two points the request goes out on every tick, whatever the lifecycle state.

That has two results. First, when the user opens AlarmDetailActivity by tapping row 8, or leaves the app without finishing this activity, requests keep going out every two seconds with nobody looking at the answers. Second, and worse for the user, the screen has no idea whether anything is answering. The receiver only writes values when a DEVICEINFO_DATA broadcast arrives. If the link drops, the rows simply keep the last set written by setColValue, and the list looks just as it would with a healthy connection.

The cause is that the poll is tied to creation and destruction rather than to visibility, and that nothing tracks whether a reply followed a request. I want the poll to run from onStart to onStop, and I want a count of requests sent since the last reply. Once that count reaches a limit, the rows are overwritten with a placeholder.

To start and stop the poll from more than one method, the Runnable has to be a field rather than an anonymous object passed straight to postDelayed. I keep the Handler created in onCreate. onCreate only builds mPollRunnable, and onStart posts it with the same 100 ms first delay. onStop calls mHandler.removeCallbacks(mPollRunnable). onStart also removes any pending copy before posting, so a quick stop/start pair can never leave two self-reposting loops running at once. The existing removeCallbacksAndMessages(null) in onDestroy stays as a final sweep, and I rewrite its comment because it is no longer what stops the poll in the normal path.

The body of the runnable moves into requestDeviceInfo. The intent it builds is identical: same action, same TYPE extra, and setPackage(getPackageName()). The protocol with whatever component answers is untouched. Before sending, the method checks mUnansweredRequests against MAX_UNANSWERED_REQUESTS, which I set to 3, and then increments the counter. The receiver resets the counter to zero when a DEVICEINFO_DATA reply arrives. I keep the magic numbers 2000 and 100 as named constants next to the limit, so the relationship between poll period and stale timeout can be read in one place.

Here is an example with the device answering nothing from the start. Under the present code, requests go out at 100, 2100, 4100, 6100 ms and onwards, and the rows stay as clearData left them indefinitely. Under the new code, the runs at 100, 2100 and 4100 ms take the counter from 0 to 3. At 6100 ms the check sees 3 unanswered requests, so the rows are marked stale and then the fourth request goes out. Roughly six seconds after the first unanswered request, the screen says so.

The second example is a device that answers every time. Each reply sets the counter back to 0 before the next tick, so it never gets past 1 at check time. Behaviour is the same as today apart from the lifecycle change.

Marking stale means writing NO_VALUE ("--") into each row index from 0 to infoList.size() - 1 with setColValue, then notifyDataSetChanged. This is the same call the receiver already makes with indexes counted from zero after clearData. So the adapter probably accepts those indexes, though that depends on how deviceInfoAdapter stores its values and should be checked. I considered calling clearData instead, since the file already uses it. But what clearData leaves in the rows is not clear from here, and an explicit "--" is unambiguous to the user. A flag, mShowingStale, makes the overwrite happen once per outage instead of on every tick while the device stays silent. The receiver clears the flag when real data comes back.

A useful side effect of overwriting every row: if a reply after an outage carries fewer than 19 values, the rows it does not cover keep "--" rather than a value from before the outage. Before, those rows would silently keep a value of unknown age. I note this in the receiver's comment.

The counter is reset in onStart. A reply that could not arrive while we were not asking, or that arrived and was processed while stopped, should not count against the device. Without the reset, returning from AlarmDetailActivity could trip the stale check on the very first tick if the counter had been near the limit. The receiver itself stays registered from onCreate to onDestroy as today, so a late reply that lands while stopped still updates the rows and resets the counter. I leave that alone because moving registration would change when values can appear.

I considered a wall-clock approach, storing the time of the last reply and comparing against it on each tick. The counter is simpler and expresses the rule in terms of requests, which is what the screen controls. Because the poll no longer runs while stopped, elapsed real time in the background would just produce false staleness on return anyway. A separate timeout Runnable is another option, but it would be a second thing to post and cancel in lockstep with the poll, for no gain.

Callers are not affected. HomeFragment starts the activity with a plain intent, and the test obtains the instance from its screen helper. Nothing public changes name, and the row order and the position-8 click behaviour stay as they are. The class comment at the top describes the old lifecycle, so I rewrite it to say the poll runs from onStart to onStop and to describe the "--" rows.

A test should pin down a few things. With no reply, after the fourth tick every row reads "--". A DEVICEINFO_DATA broadcast after that replaces the placeholders with the delivered values, and a shorter list leaves the remaining rows at "--". After onStop, advancing the main looper produces no further DeviceInfo broadcasts, and after onStart the first one comes 100 ms later. A stop/start pair must not double the broadcast rate.

One edge worth naming: intent_type.equals is still called on a possibly missing extra, and arrayList is used without a check. Those are outside this change and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of battery information rows and keeps it updated by polling: a Handler broadcasts a
- * DeviceInfo request every two seconds, and a receiver registered for a separate action writes the
- * returned values into the adapter by index. The label order in arr fixes the row positions, and a
- * click on position 8 opens AlarmDetailActivity. onDestroy unregisters the receiver and removes
- * the pending poll, so no request is sent after the activity ends.
+ * Shows a list of battery information rows and keeps it updated by polling while the screen is
+ * visible: from onStart until onStop a Handler broadcasts a DeviceInfo request every two seconds,
+ * and a receiver registered for a separate action writes the returned values into the adapter by
+ * index. If MAX_UNANSWERED_REQUESTS requests in a row get no reply, every row shows "--" until
+ * data arrives again, so old values are never presented as current. The label order in arr fixes
+ * the row positions, and a click on position 8 opens AlarmDetailActivity. onDestroy unregisters
+ * the receiver and removes anything still pending, so no request is sent after the activity ends.
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -39,6 +41,17 @@
 
     private BLEMsgReceiver BLEReceiever;
     private Handler mHandler;
+
+    // Poll period, delay before the first request after onStart, and how many requests may go
+    // unanswered before the shown values are treated as out of date.
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long FIRST_POLL_DELAY_MS = 100;
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+    private static final String NO_VALUE = "--";
+
+    private Runnable mPollRunnable;
+    private int mUnansweredRequests;        //未应答的请求次数
+    private boolean mShowingStale;          //当前是否显示为无数据
 
     private float soc,soh;                  //SOC,SOH
     private int fullCapicity;               //满容量
@@ -126,30 +139,69 @@
         ContextCompat.registerReceiver(this, BLEReceiever, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
-        // request device info periodically
+        // request device info periodically while the screen is visible; onStart begins the poll
+        // and onStop ends it.
         mHandler = new Handler();
-        // The first request goes out after 100 ms. The runnable then reposts itself every 2000 ms:
-        // 100, 2100, 4100 ms, and so on, until onDestroy removes it.
-        mHandler.postDelayed(new Runnable() {
+        mPollRunnable = new Runnable() {
             public void run() {
-                 Intent intent = new Intent("com.handerstarBMS.DATA");
-                 intent.putExtra("TYPE", "DeviceInfo");
-                 // setPackage limits delivery of the request to receivers inside this app's own
-                 // package.
-                 intent.setPackage(getPackageName());
-                 sendBroadcast(intent);
-                 mHandler.postDelayed(this, 2000);
-            }
-         },100);
+                 requestDeviceInfo();
+                 mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replies could not be expected while stopped, so counting starts afresh. The first
+        // request goes out after FIRST_POLL_DELAY_MS, then every POLL_INTERVAL_MS until onStop.
+        mUnansweredRequests = 0;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, FIRST_POLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the rows while stopped, so no requests go out until onStart.
+        mHandler.removeCallbacks(mPollRunnable);
+        super.onStop();
+    }
+
+    private void requestDeviceInfo() {
+        // With the default values, requests at 100, 2100 and 4100 ms going unanswered make the
+        // tick at 6100 ms mark the rows as having no data.
+        if (mUnansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+            markValuesStale();
+        }
+        mUnansweredRequests++;
+
+        Intent intent = new Intent("com.handerstarBMS.DATA");
+        intent.putExtra("TYPE", "DeviceInfo");
+        // setPackage limits delivery of the request to receivers inside this app's own
+        // package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    // Replaces every row value with NO_VALUE once per outage; the next DEVICEINFO_DATA reply
+    // writes real values again.
+    private void markValuesStale() {
+        if (mShowingStale) {
+            return;
+        }
+        mShowingStale = true;
+        for (int a = 0; a < infoList.size(); a++) {
+            mSocadapter.setColValue(a, NO_VALUE);
+        }
+        mSocadapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onDestroy() {
         unregisterReceiver(BLEReceiever);
-        // Passing null removes every pending callback on this handler, which is what stops the
-        // self-reposting poll; without it requests would keep going out after the activity is
-        // destroyed.
+        // onStop already ends the poll; passing null here also removes anything else still
+        // pending on this handler, so nothing runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -163,7 +215,12 @@
                 Log.e("intent", "intent:" + intent_type);
                 // Values are written by position: entry a of deviceInfoList goes to row a, so a
                 // list of 19 values covers each label exactly once.
+                // Rows the list does not reach keep their previous value, which is NO_VALUE after
+                // an outage.
                 if (intent_type.equals("DEVICEINFO_DATA")) {
+                    // A reply arrived: the device is answering again.
+                    mUnansweredRequests = 0;
+                    mShowingStale = false;
                     Bundle bundle = intent.getBundleExtra("bundle");
                     List<String> arrayList= (List<String>) bundle.getSerializable("deviceInfoList");
 
